A folder page on a home panel gives no sense of place. Its header shows only the title and the refresh button, so in a long folder nobody can tell which rows they are looking at, how many are loaded, or whether more will follow. A click on the title returns to the top, but nothing leads the other way.

Show the range of rows on screen and the loaded count in the header, marking a count that can still grow. Clicking it should scroll to the end of what is loaded. A long title must not crowd it out.

The header in FolderListRows is a Row with two children: a Text with the title, whose click calls onScrollTop(state), and a TextButton that refreshes. Below it, the LazyColumn shows rows and adds a LinearProgressIndicator item while page is null or page.isRetrieving is true. Everything needed to say where the reader is already exists in this function: state knows which items are laid out, rows.size is the number of rows, and page?.isPagesFinished says whether paging is over. None of that reaches the header.

The need comes from paging. The LaunchedEffect asks for another page while nearEnd is true and the pages are not finished, so the list grows during scrolling. A bare total would therefore mislead, because 40 loaded rows may belong to a much larger folder. I want the count to carry a plus sign until isPagesFinished is true, so that it reads as a lower bound. Digits and a few symbols also need no new entry in the localized strings, which matters because this header takes its only fixed text from strings.refreshLabel.

For the range, I read state.layoutInfo. Taking visibleItemsInfo as it stands would be wrong in two ways. First, the progress bar is also an item of the list, so its index equals rows.size and a plain last index would report one row too many. I keep only items whose index is below the row count. Second, the LazyColumn receives padding as content padding, and items can be laid out inside that padding, probably behind a bar. Those rows should not count as seen.

The content area in LazyListLayoutInfo starts at offset 0 and ends at viewportEndOffset minus afterContentPadding. A row counts when offset plus size is above 0 and offset is below that end. Suppose viewportEndOffset is 1000, afterContentPadding is 100, and a row starts at offset 900. The end is 900, so this row is excluded, whereas a row that starts at 810 is included. A row that is only partly scrolled off the top still counts, which matches what a reader sees.

Turning the range into text is a separate plain function, because it holds the cases that are easy to get wrong. List positions count from 0 and the label counts from 1. With 40 loaded rows, positions 2 to 11 on screen and more pages to come, the present header shows just the title and the refresh label. The new header also shows "3-12 / 40+". Once the pages are finished, the same view reads "3-12 / 40".

Short folders deserve a simpler form. If three rows are loaded, all three are on screen and paging is finished, "1-3 / 3" says nothing that "3" does not, so the label is only the count. If paging is not finished, it is "3+". When a single tall row fills the screen, for example position 4 of 40 finished rows, the label is "5 / 40" and not "5-5 / 40". When no row is on screen, as with an empty folder or before the first page arrives, the range is null and nothing is drawn, so the header keeps its title and button alone.

The click needs a scroll step towards the end. ScopedAction already describes itself as the place for a folder page's scroll steps: it launches in its scope and picks the movement by kind. I add kind 5 there instead of writing a separate launch in the header. FolderListContent creates this class with kind 3, and that kind keeps its animated scroll to item 0. Kind 4 and any other value still go through the else branch, which jumps to item 0 at once. Only the value 5 changes meaning, since today it would fall into that same jump.

Kind 5 takes its target from layoutInfo.totalItemsCount inside the launched block, so it uses the count at the time the scroll begins. With 40 rows and the progress bar, there are 41 items and the target is index 40. That is the end of what is loaded, with the bar in view. The target is coerced to at least 0, because scrolling to index -1 in a list that has just been emptied would fail. Arriving at the end probably makes nearEnd true, so the LaunchedEffect asks for the next page just as it does after scrolling by hand.

I considered passing this callback through FolderList, as is done for onScrollTop. That would change a parameter list that the folder page calls, and no caller has a decision to make here. A scope from rememberCoroutineScope inside the small header composable is enough, and FolderList keeps its signature.

Scrolling changes layoutInfo constantly, so the range is read in derivedStateOf, remembered by state and row count. IntRange compares by value, which means the header text only has to recompose when the range really changes. Keeping this read in its own composable also keeps it out of the body of FolderListRows. The row count is a key because it is a plain Int, and the calculation would otherwise hold on to an old one after a page arrives.

The layout needs one adjustment. A Row measures children without weight in order, so a long title can take the full width and leave nothing for what follows. I give the title weight(1f, fill = false), so the position and the button are measured first and the title wraps in the remaining space. With fill set to false, a short title keeps its own width, and so does its clickable area. The position and the button sit in an inner Row, because SpaceBetween would otherwise place the position in the middle of the header.

Tests should pin down the label function first: a middle range with and without finished pages, all rows on screen, and a single row. For rowsOnScreen, they should cover a trailing progress item, a row that starts exactly at the end of the content area, and a list without rows. A Compose test could then check that clicking the position brings the last loaded row into view, and that clicking the title still returns to the first one.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,12 +45,18 @@
 /**
  * A folder page's scroll steps, run in [scope] (scrolling suspends): kind 3 scrolls the page's
  * list (the LazyListState it is given) back to its top with an animation, kind 4 jumps there at
- * once (after a refresh).
+ * once (after a refresh), kind 5 scrolls to the end of what is loaded with an animation.
  */
 class ScopedAction(private val scope: CoroutineScope, private val kind: Byte) : (Any?) -> Any? {
     override fun invoke(state: Any?): Any? {
         val list = state as LazyListState
-        scope.launch { if (kind.toInt() == 3) list.animateScrollToItem(0) else list.scrollToItem(0) }
+        scope.launch {
+            when (kind.toInt()) {
+                3 -> list.animateScrollToItem(0)
+                5 -> list.animateScrollToItem((list.layoutInfo.totalItemsCount - 1).coerceAtLeast(0))
+                else -> list.scrollToItem(0)
+            }
+        }
         return Unit
     }
 }
@@ -143,9 +151,38 @@
 }
 
 /**
- * A folder's page on a home panel: a header ([title]; a click scrolls back to the top) with a
- * refresh button, the rows loaded so far (folders and links, or only links for LINKS_ONLY), a
- * progress bar while a page loads, and the next page asked for when the list nears its end.
+ * The rows of a folder page's list that are on screen, as list positions from 0: those of its
+ * first [rowCount] items with a part between the list's content paddings. Items after the rows
+ * (the progress bar) do not count. Null when no row is on screen.
+ */
+internal fun LazyListLayoutInfo.rowsOnScreen(rowCount: Int): IntRange? {
+    val contentEnd = viewportEndOffset - afterContentPadding
+    val onScreen = visibleItemsInfo.filter { it.index < rowCount && it.offset + it.size > 0 && it.offset < contentEnd }
+    if (onScreen.isEmpty()) return null
+    return onScreen.first().index..onScreen.last().index
+}
+
+/**
+ * The text for [onScreen] (positions from 0) of [rowCount] loaded rows, counted from 1: "3-12 / 40",
+ * or only "40" when all of them are on screen. A "+" follows the count until the folder's pages
+ * are all loaded ([isFinished]).
+ */
+internal fun folderPositionLabel(onScreen: IntRange, rowCount: Int, isFinished: Boolean): String {
+    val count = if (isFinished) "$rowCount" else "$rowCount+"
+    val first = onScreen.first + 1
+    val last = onScreen.last + 1
+    return when {
+        first == 1 && last == rowCount -> count
+        first == last -> "$first / $count"
+        else -> "$first-$last / $count"
+    }
+}
+
+/**
+ * A folder's page on a home panel: a header ([title]; a click scrolls back to the top) with the
+ * position in the list (a click scrolls to the end of what is loaded) and a refresh button, the
+ * rows loaded so far (folders and links, or only links for LINKS_ONLY), a progress bar while a
+ * page loads, and the next page asked for when the list nears its end.
  */
 @Composable
 private fun FolderListRows(
@@ -164,8 +201,11 @@
     LaunchedEffect(nearEnd, rows.size) { if (nearEnd && page?.isPagesFinished != true) onNextPage.invoke() }
     Column(modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-            Text(title, Modifier.clickable { onScrollTop(state) }, style = MaterialTheme.typography.titleMedium)
-            TextButton({ onRefresh(Unit); onRefreshed(state) }) { Text(strings.refreshLabel) }
+            Text(title, Modifier.weight(1f, fill = false).clickable { onScrollTop(state) }, style = MaterialTheme.typography.titleMedium)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                FolderPositionText(state, rows.size, page?.isPagesFinished == true)
+                TextButton({ onRefresh(Unit); onRefreshed(state) }) { Text(strings.refreshLabel) }
+            }
         }
         LazyColumn(Modifier.fillMaxSize(), state, padding) {
             items(rows) { SearchResultRow(it, onLinkClick, onFolderClick, onTagClick, textScale = settings?.textScale ?: 0) }
@@ -173,3 +213,18 @@
         }
     }
 }
+
+/** Where [state]'s list stands among its [rowCount] rows; nothing while no row is on screen. */
+@Composable
+private fun FolderPositionText(state: LazyListState, rowCount: Int, isFinished: Boolean) {
+    val scope = rememberCoroutineScope()
+    val scrollToEnd = remember(scope) { ScopedAction(scope, 5) }
+    val onScreen by remember(state, rowCount) { derivedStateOf { state.layoutInfo.rowsOnScreen(rowCount) } }
+    val range = onScreen ?: return
+    Text(
+        folderPositionLabel(range, rowCount, isFinished),
+        Modifier.clickable { scrollToEnd(state) }.padding(8.dp),
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
